Apart from the built-in Bene_Flow rule, there is no way to silence a noisy or unwanted event type at runtime. Every other event is always written to the local database and, when analytics is enabled, sent to analytics too. Callers should be able to stop a given event type from being logged and later allow it again, with letter case ignored just as it is for Bene_Flow.

The private log method decides whether an event is recorded with a single condition: the type must not equal "Bene_Flow", ignoring case. Every other type goes to repo.logImmediate and, if configs.shouldLogOnAnalytics() allows it, to logAnalyticsEvent. That exclusion is hardcoded, so it only covers one type. If a screen such as the farmer search starts firing "SEARCH_FARMER_PRESSED" too often, the only fix is to edit that condition or every call site. Many screens and workers call log and logLazy directly on the singleton, so central control belongs in this class.

I want a small runtime mute list on the manager. A public method adds a type to it, another removes one, and the private log method drops a muted type on both paths, exactly as it drops Bene_Flow today. I am keeping the Bene_Flow check as a permanent rule rather than turning it into a default entry that could be unmuted. The header comment promises that those events are always dropped, and unmuting them could let through data that was deliberately kept out. I also considered putting the list in LogConfigurations, since that class already gates analytics. But the manager creates a default configuration lazily when none has been set, and the mute list has to cover the database path as well, so the manager is the better owner.

The types are stored in lower case using Locale.ROOT, and incoming types are lowered the same way before the lookup. That gives case-insensitive matching like the equalsIgnoreCase call, without depending on the device locale; a Turkish locale would otherwise break types containing "I". Log calls come from WorkManager workers and from UI threads, so the set is wrapped with Collections.synchronizedSet, which makes muting and lookups safe across threads. Passing a null type to the mute methods throws, which matches the existing rule that log types must not be null. Muting the same type twice or unmuting an unknown type is harmless because the set operations simply do nothing.

Here is an example. After muteEventType("SEARCH_FARMER_PRESSED"), a call to logLazy("search_farmer_pressed", map) is currently written by repo.logImmediate and sent to analytics. With the change, neither happens. After unmuteEventType("Search_Farmer_Pressed"), the same call is recorded again. A call to log("bene_flow", null) is dropped both before and after the change. Nothing changes for callers that never mute anything.

A test should mock LoggingRepository and check three things. First, a muted type never reaches logImmediate, even when the case differs. Second, unmuting restores logging. Third, Bene_Flow stays dropped.

@@ -15,8 +15,12 @@
 import com.selrenor.vaw.base.BaseApplication;
 import com.selrenor.vaw.utils.Constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggingManager {
 
@@ -29,6 +33,11 @@
      * keep analytics on.
      */
     private LogConfigurations configs;
+    /**
+     * Event types, kept in lower case, that are dropped by both the database and analytics on top
+     * of the fixed Bene_Flow rule.
+     */
+    private final Set<String> mutedTypes = Collections.synchronizedSet(new HashSet<>());
 
 
     private LoggingManager() {
@@ -58,10 +67,26 @@
 
 
     /**
+     * Stops every later event of the given type from being logged, ignoring letter case.
+     * The type must not be null.
+     */
+    public void muteEventType(String type) {
+        mutedTypes.add(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets a type muted through muteEventType be logged again; Bene_Flow stays dropped.
+     * The type must not be null.
+     */
+    public void unmuteEventType(String type) {
+        mutedTypes.remove(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The type must not be null, because equalsIgnoreCase is called on it.
      */
     private void log(String type, Map<String, Object> attributesMap, boolean lazyLog) {
-        if(!type.equalsIgnoreCase("Bene_Flow")){
+        if(!type.equalsIgnoreCase("Bene_Flow") && !mutedTypes.contains(type.toLowerCase(Locale.ROOT))){
             if (configs == null)
                 configs = new LogConfigurations();
 
